When someone upgrades from a database version that has no migration path, such as version 2, or installs an older build over a newer one, Room silently drops and recreates every table. Their local recordings, questions and AI notes vanish, and the app has no way to know this happened. It therefore cannot tell the user or offer to fetch their data again. The app should be able to find out, once per process, that the local data was wiped by such a reset. Ordinary migrations and fresh installs must not be reported as resets.

Today the database is built once in getInstance with fallbackToDestructiveMigration and two registered migrations, 3 to 4 and 4 to 5. The header comment already says the consequence. Any start version without a chain to 5 is handled by dropping and recreating every table, and the rows are lost. Since Room 2.2 that same fallback also covers downgrades. Nothing in the builder observes the drop. It happens inside Room's open helper, and afterwards the tables look exactly like a fresh install's. The rest of the app only reaches the database through the DAOs, so it cannot distinguish "this user never recorded anything" from "this user's recordings were just deleted".

The hook already exists in the library the file uses. RoomDatabase.Callback has onDestructiveMigration, which Room's generated code calls right after dropping all tables on the fallback path. It is not called on a fresh create (only onCreate runs then) or when a registered migration chain succeeds. That is precisely the distinction I need. This callback was added in Room 2.2, and the project is probably on a 2.x release that has it, but that still has to be checked against the build file.

So I register one callback through addCallback in the same builder chain. Its onDestructiveMigration calls super and sets a static AtomicBoolean. I expose two static reads: wasDestructivelyMigrated returns the flag without touching it, and consumeDestructiveMigration returns it and clears it with getAndSet(false). The consuming form lets one screen show a single notice per process without a second screen repeating it. The peeking form serves code that only needs to branch on it. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. The callback runs on whatever thread first opens the database, and the readers are probably on the main thread, so a plain static boolean would need volatile at least. The atomic also gives a race-free consume.

I considered the alternatives the code itself suggests. One is narrowing the fallback with fallbackToDestructiveMigrationFrom so only known-dead versions are wiped. That changes which installs crash versus reset and still leaves the wipe invisible. Another is writing a 2 to 3 migration, which would need the version 2 schema, and nothing here records it. A third is opening the database eagerly inside getInstance so the flag is settled when getInstance returns. Callers pass App.instance from activities and view models, so that would move disk I/O and possibly a full table rebuild onto the main thread. I reject that.

This leaves the main edge case, timing. Room opens the file lazily, on the first query through a DAO, not in build(). So right after getInstance the flag is false even for an install that is about to be wiped. It becomes true only once some DAO call has opened the database. I will say this in the comment on the callback and on the accessors, so nobody checks it at Application start and concludes nothing happened.

The second edge case is persistence. The flag lives only in memory. If the process dies after the reset but before any screen reads it, the information is gone, and the next start opens an already-current version 5 file with no fallback. Storing it in preferences would survive that, but it adds a second storage concern to this class. I keep the in-memory form and document the limitation in the field's comment.

Two examples make the behaviour concrete. Take a device whose file is at version 2. Under the present lines, the first recordingDao query drops and recreates all four tables, returns an empty result, and nothing else happens. Under the new lines the same query produces the same empty tables, but then wasDestructivelyMigrated returns true. The first consumeDestructiveMigration returns true and every later one returns false. Now take a device at version 3. MIGRATION_3_4 creates ainoteentity and MIGRATION_4_5 adds the four recordings columns, both as before, and onDestructiveMigration never fires, so both reads return false. A fresh install runs onCreate only and also reports false.

Nothing callers rely on changes. getInstance keeps its signature and still returns the one shared instance. The four DAO accessors and both migrations stay as they are, and the registration order of the migrations is untouched. The only builder difference is the added callback, which leaves the schema, the file name "app_database" and the version number alone, so no stored format moves. The header comment describes the destructive path and must now mention that the reset is recorded and when. The comment above the builder gets a clause saying the callback records when the fallback is used.

A test should pin down three outcomes. First, create an "app_database" file with user_version 2 using a plain SQLite helper, then call getInstance and run any DAO query. Both reads should report true, and a second consume should report false. Second, the same with a properly built version 3 schema should report false and leave the migrated tables in place. Third, a missing file should report false. Because the instance and the flag are static, each case needs its own process or instrumentation run, or the cases will leak into each other.

One more point to verify is downgrades. Installing an older APK is not possible with this version 5 code, but a future version 6 file opened by this build would also take the fallback. The flag would then be set too, which is correct, because the rows are lost in that case as well.

@@ -5,6 +5,9 @@
  * field holds no Activity. An install at version 3 upgrades through both migrations in order, 3 to
  * 4 and then 4 to 5. A path with no migration, such as from version 2, is handled by
  * fallbackToDestructiveMigration, which drops and recreates every table and loses their rows.
+ * Such a reset is recorded in memory once the database file is first opened (on the first DAO
+ * query), so the app can ask wasDestructivelyMigrated or consumeDestructiveMigration and tell the
+ * user that local data was cleared.
  */
 package com.pelrerel.glasses.phone.database;
 
@@ -22,6 +25,8 @@
 import com.pelrerel.glasses.phone.entity.RecordingEntity;
 import com.pelrerel.glasses.phone.entity.WifiRecordingEntity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Database(entities = {RecordingEntity.class, AiQuestionEntity.class,WifiRecordingEntity.class,AINoteEntity.class}, version = 5)
 public abstract class AppDatabase extends RoomDatabase {
     // Room supplies the body of each abstract accessor. Callers reach every DAO through the
@@ -29,6 +34,19 @@
     public abstract RecordingDao recordingDao();
     // Set once inside the synchronized getInstance and returned on every later call.
     private static  AppDatabase instance;
+    // Set when Room drops and recreates the tables because no migration path exists. Kept only in
+    // memory, so it is lost if the process dies before anyone reads it.
+    private static final AtomicBoolean destructivelyMigrated = new AtomicBoolean(false);
+
+    // Room calls onDestructiveMigration right after dropping all tables on the fallback path, for
+    // both upgrades and downgrades. It is not called on a fresh create or a successful migration.
+    private static final RoomDatabase.Callback DESTRUCTIVE_MIGRATION_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+            super.onDestructiveMigration(db);
+            destructivelyMigrated.set(true);
+        }
+    };
     public abstract AiQuestionDao aiQuestionDao();
 
     public abstract WifiRecordingDao wifiRecordingDao();
@@ -88,12 +106,29 @@
         }
     };
 
+    /**
+     * Returns true if the tables were dropped and recreated by the destructive fallback in this
+     * process. The database opens lazily, so this stays false until the first DAO query has run.
+     */
+    public static boolean wasDestructivelyMigrated() {
+        return destructivelyMigrated.get();
+    }
+
+    /**
+     * Same as wasDestructivelyMigrated, but clears the flag, so only the first caller after a
+     * reset gets true.
+     */
+    public static boolean consumeDestructiveMigration() {
+        return destructivelyMigrated.getAndSet(false);
+    }
+
     public static synchronized AppDatabase getInstance(Context context) {
         if (instance == null) {
             // Registered migrations are chained by version number. Destructive fallback applies
-            // only when no chain reaches version 5.
+            // only when no chain reaches version 5, and the callback records that it happened.
             instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "app_database")
                     .fallbackToDestructiveMigration() // 无可用迁移时重建数据库
+                    .addCallback(DESTRUCTIVE_MIGRATION_CALLBACK)
                     .addMigrations(MIGRATION_3_4) // 显式添加迁移
                     .addMigrations(MIGRATION_4_5)
                     .build();
